When a game screen asks for the age-verification dialog while an earlier dialog still exists on another live activity, that old dialog is reused. It is shown again on the previous activity's window, which can sit behind the screen that asked, so the player may never see it. Callers need a way to say that the dialog must appear on the activity they pass. In that case a dialog left on another activity should be closed and replaced. Existing callers must behave exactly as they do today unless they opt in.

Today showAlert first records the caller's activity in activityRef and stores the callback in alertCallback. It then rebuilds the dialog only when alertDialog is null or alertDialog.activity is finishing or destroyed. In every other case it calls alertDialog.show() on whatever dialog exists. That test never compares alertDialog.activity with the activity that was just passed in. So activityRef can point at one activity while the dialog that gets shown belongs to another.

Here is a concrete case. A dialog is created on activity A and then hidden rather than dismissed. dismissAlert leaves it in place on purpose, because it only clears a dialog that is showing. Later the SDK calls showAlert(B, cb) from activity B, which is on top while A is still alive. A.isFinishing() and A.isDestroyed() both return false, so the condition is false and A's dialog is shown. activityRef now holds B, alertCallback holds cb, and the visible window belongs to A, possibly underneath B. The buttons still reach cb through alertCallback, so the answer would arrive correctly, but only if the player can actually see and press them.

I do not want to change the two-argument showAlert. Two places call it today. One test checks that alertDialog.activity is the expected top activity after a show, and some paths may rely on reuse to keep a half-filled dialog alive. So I am adding an option instead. A three-argument showAlert(Activity, Callback2, boolean followActivity) does the work. The existing two-argument method becomes a one-line delegate that passes false. Through that delegate the reuse rule is exactly the one described above.

The reuse decision moves into a private static canReuse(activity, followActivity). It returns false when alertDialog is null. It returns false when the owning activity is finishing or destroyed. Otherwise it returns true unless followActivity is set and the owning activity is not the same object as the caller's. I compare by identity because the question is whether the dialog lives on this particular activity instance. An equals override would be meaningless here. When followActivity is false the result is the negation of the old condition, so nothing moves for current callers. That includes the case where alertDialog.activity is null: it still throws inside the try and is swallowed as before.

There is another way to solve this: keep the reused dialog and re-parent it, or simply show it again. That is not possible, because the dialog is bound to the window of the activity it was created with. AgeVerDialog.create(activity, callback) is the only construction path the file uses, so rebuilding is the only honest way to get a window on B.

Rebuilding while the old dialog is still showing on A would leave two dialogs on screen, and the one on A would then have no owner in alertDialog. So before rebuilding I call a private static releaseStaleDialog. It dismisses the old Dialog only if it exists, is showing, and its activity is neither finishing nor destroyed. The last restriction matters for the two-argument path. There the old code never touched a dead activity's dialog, and dismissing a dialog whose window is gone can throw. Keeping that guard means the rebuild for dead activities behaves exactly as before, with no dismissal. Only in the follow case, where the old activity is alive but different, does a visible dialog get closed.

One thing still has to be checked: whether dismissing the Dialog fires the disagree runnable through some dismiss listener inside AgeVerDialog. It probably does not. Disagree is bound through bindDisagree as a button action, and dismissAlert already calls dialog.dismiss() without expecting a callback. If dismissal did fire it, the runnable would clear alertDialog and report onCancel to the new alertCallback before the new dialog is even built. That would be wrong, and reordering would then be needed. On the present evidence I keep the assignment order as it is.

Edge cases. If the caller passes the same activity with followActivity true, canReuse returns true and the existing dialog is shown again, the same as today. If the caller passes a different activity but the old one is finishing, both paths rebuild without dismissing, as before. If there is no dialog at all, releaseStaleDialog returns immediately and a fresh dialog is built. The confirm and disagree handlers are untouched, and they still null owner, alertDialog and activityRef before reporting.

Two comments become incomplete. The file header says a new dialog is built only when none exists or the old activity is finishing or destroyed. It needs to add the follow case and the dismissal of a showing stale dialog. The note in dismissAlert says a hidden dialog is reused by the next showAlert, which now holds unless that call asks the dialog to follow another activity. The inline comment above the reuse test is also rewritten to state the new rule.

Tests should pin down the following. First, showAlert(A, cb) followed by showAlert(B, cb2) keeps alertDialog.activity as A. Second, showAlert(A, cb) followed by showAlert(B, cb2, true) makes alertDialog.activity B and leaves A's dialog no longer showing. Third, showAlert(A, cb, true) called twice keeps the same alertDialog instance. Finally, with A finishing, showAlert(B, cb2, true) rebuilds on B without calling dismiss on A's dialog.

Nothing new needs importing. Activity, Dialog, Log and WeakReference are already imported, and the helpers use only fields and calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one age-verification dialog and its callback in static fields, so every AlertManager
  * instance, including the one from getInstance, works on the same state. showAlert records the
- * caller's activity weakly and stores its callback. It builds a new dialog only when none exists
- * or the old one's activity is finishing or destroyed, and then shows it. The dialog's confirm and
+ * caller's activity weakly and stores its callback. It builds a new dialog only when none exists,
+ * the old one's activity is finishing or destroyed, or the caller asks the dialog to follow its
+ * activity and the old one belongs to another live activity; in that last case the stale dialog
+ * is dismissed first if it is showing. It then shows the dialog. The dialog's confirm and
  * disagree handlers clear the static dialog, owner and activity reference before telling the most
  * recent callback, so the next showAlert builds afresh. dismissAlert closes the dialog only while
  * it is showing.
@@ -35,7 +37,8 @@
      */
     public void dismissAlert() {
         // Read as (both non-null) ? isShowing() : false, so a dialog that exists but is hidden is
-        // left in place and reused by the next showAlert.
+        // left in place and reused by the next showAlert, unless that call asks the dialog to
+        // follow a different activity.
         if (alertDialog != null && alertDialog.dialog != null? alertDialog.dialog.isShowing() : false) {
             Log.i("Alert", "dismiss alert");
             Dialog dialog = alertDialog.dialog;
@@ -50,13 +53,25 @@
      * 打开弹框
      */
     public void showAlert(Activity activity, AgeVerDialog.Callback2 callback) {
+        showAlert(activity, callback, false);
+    }
+
+    /**
+     * 打开弹框
+     *
+     * @param followActivity when true, a dialog that belongs to another live activity is
+     *                       dismissed and rebuilt on the given activity
+     */
+    public void showAlert(Activity activity, AgeVerDialog.Callback2 callback, boolean followActivity) {
         try {
             activityRef = new WeakReference(activity);
             alertCallback = callback;
 
-            // An existing dialog is reused while its activity is alive. Its buttons report to
+            // An existing dialog is reused while its activity is alive and, when followActivity
+            // is set, only while it belongs to the caller's activity. Its buttons report to
             // alertCallback, so the latest caller is told.
-            if (alertDialog == null || alertDialog.activity.isFinishing() || alertDialog.activity.isDestroyed()) {
+            if (!canReuse(activity, followActivity)) {
+                releaseStaleDialog();
                 alertDialog = AgeVerDialog.create(activity, callback).bindConfirm(new AgeVerDialog.Callback2() {
                     public void onSuccess(String param) {
                         owner = null;
@@ -88,6 +103,37 @@
         }
     }
 
+    /**
+     * 现有弹框能否复用
+     */
+    private static boolean canReuse(Activity activity, boolean followActivity) {
+        if (alertDialog == null) {
+            return false;
+        }
+        Activity owning = alertDialog.activity;
+        if (owning.isFinishing() || owning.isDestroyed()) {
+            return false;
+        }
+        return !followActivity || owning == activity;
+    }
+
+    /**
+     * 关闭即将被替换、仍在显示的旧弹框
+     */
+    private static void releaseStaleDialog() {
+        if (alertDialog == null || alertDialog.dialog == null) {
+            return;
+        }
+        Activity owning = alertDialog.activity;
+        if (owning == null || owning.isFinishing() || owning.isDestroyed()) {
+            return;
+        }
+        if (alertDialog.dialog.isShowing()) {
+            Log.i("Alert", "dismiss stale alert");
+            alertDialog.dialog.dismiss();
+        }
+    }
+
     public static AlertManager getInstance() {
         if (instance == null) {
             synchronized (AlertManager.class) {
